The inbox store can mark a message read or wipe everything, but it has no way to get rid of one message. A user who wants a single old announcement gone has to clear the whole inbox, which also resets the sync position and the record of shown notifications. Let one message be removed on its own, and keep it removed when the server or a push delivers the same id again. A greeting or a focus request that points at the removed message should go with it. Wiping all local data should still start from scratch.

The store has only two ways to deal with messages the user is done with: marking them read, and `clearAll`. The second calls `prefs.edit().clear()`, which takes the last synced id and the notified ids along with the items. That is right for a local data wipe but far too blunt for one unwanted message. So I need an operation that removes a single item and leaves the other bookkeeping alone.

Filtering the item out of the stored list is not enough. `upsertRemote` inserts any persisted item it does not already know, and it is called both from the account sync and from the messaging service. The `id > lastSyncedId()` check only decides whether the synced id moves forward; it does not stop an older id from being inserted. Suppose the store holds items 5, 7 and 8, the last synced id is 8, and item 7 is simply filtered out. If message 7 arrives again with `persist` true, 7 is not greater than 8, so the synced id stays put, but the function carries on past the `!persist` check and treats 7 as new. A new unread banner item would even raise its greeting again.

I considered using the last synced id as the guard, ignoring anything at or below it. That breaks legitimate cases: a push for message 9 can arrive before message 8 has been synced, and 8 would then be lost. It would also block the path that marks existing items read, since those ids are normally below the synced id. Keeping a hidden flag on the item itself is another option, but then `items`, `unreadCount` and `find` would all have to filter it, and the stored item format would change. A separate list of deleted ids is smaller and leaves the existing JSON untouched.

The store already has a pattern for this in `claimNotification`, which keeps a comma-separated list of ids under `KEY_NOTIFIED` and trims it with `takeLast`. I move the reading and the appending into two private helpers, `readIds` and `rememberId`, and use them for both lists. The notification behaviour must not move. With "4,7" stored, claiming 7 returns false before and after. Claiming 9 returns true and stores "4,7,9" in both versions. A blank value still gives an empty list, because `toLongOrNull` drops the empty string, and that remark moves to the helper where the parsing now happens.

The new `delete` first checks that the item exists and returns false if it does not, without writing anything. Otherwise it records the id under `KEY_DELETED`, saves the list without the item, and refreshes `items`. I record the id first, so that an `upsertRemote` starting between the two writes already sees the id as deleted. The Boolean result lets a caller tell a real removal from a stale tap.

In `upsertRemote` the deleted check joins the `!persist` condition, after the synced id has been advanced. That placement matters: a redelivered id must still count as seen, otherwise the sync position could lag behind for an item nobody wants. In the example above, message 7 now meets `7 in readIds(KEY_DELETED)`, the flow is refreshed, and the call returns with only items 5 and 8 in the list.

Two pieces of in-memory state can point at the removed item. If `_pendingGreeting` holds the same id it has to be cleared, or the greeting would keep showing a message that is no longer in the inbox. `_focusId` can also carry that id after the app is opened from a push, so it is reset when it matches. A greeting or focus for a different id stays as it is.

`delete` is marked `@Synchronized` because recording an id reads the stored list and writes it back, and two simultaneous removals could otherwise lose one of the ids. This does not serialise it with `upsertRemote`, which takes no lock. An upsert that has already loaded the list could still write the old one back. Closing that gap would mean locking every writer, which is a wider change than this one, so I leave it.

The deleted list is capped at 300 ids, the same number as `MAX_NOTIFIED`. After 300 further deletions the oldest id is forgotten, and its message could come back if the server still sends it; for an inbox that seems an acceptable bound. `clearAll` needs no new code, since it clears the whole file, but its comment has to say that the deleted ids go too and that those messages can be inserted again.

Tests should pin down that deleting 7 leaves 5 and 8, that a later `upsertRemote` for 7 does not restore it while a higher deleted id still advances `lastSyncedId`, and that an unknown id returns false. They should also cover the greeting and focus for matching and non-matching ids, a second store on the same preferences still refusing 7, and `clearAll` letting 7 in again.

@@ -3,8 +3,9 @@
  * the items StateFlow, which is reloaded from preferences after each write. upsertRemote records
  * the highest synced id, inserts new persisted items or marks existing ones read, and raises a
  * pending greeting for a new unread banner item. markRead, markAllRead and clearAll clear that
- * greeting again. Separate keys hold the last synced id and a rolling list of already-notified
- * ids, while focusId carries a requested item id until clearFocus.
+ * greeting again. delete drops one item and remembers its id, so upsertRemote does not insert it
+ * again. Separate keys hold the last synced id and rolling lists of already-notified and deleted
+ * ids, while focusId carries a requested item id until clearFocus or until that item is deleted.
  */
 package com.belvofen.vpn.settings
 
@@ -62,16 +63,13 @@
 
     /**
      * The lock is on this instance, so checking and recording an id are one step for callers in
-     * this process. The result is true only for the first claim of an id. A blank stored value
-     * splits to a single empty string, which toLongOrNull drops.
+     * this process. The result is true only for the first claim of an id.
      */
     @Synchronized
     fun claimNotification(id: Long): Boolean {
-        val raw = prefs.getString(KEY_NOTIFIED, "") ?: ""
-        val ids = raw.split(',').mapNotNull { it.toLongOrNull() }
-        if (id in ids) return false
+        if (id in readIds(KEY_NOTIFIED)) return false
         // Only the most recent MAX_NOTIFIED ids are remembered
-        prefs.edit().putString(KEY_NOTIFIED, (ids + id).takeLast(MAX_NOTIFIED).joinToString(",")).apply()
+        rememberId(KEY_NOTIFIED, id, MAX_NOTIFIED)
         return true
     }
 
@@ -92,7 +90,9 @@
         if (id > lastSyncedId()) {
             prefs.edit().putLong(KEY_LAST_ID, id).apply()
         }
-        if (!persist) {
+        // A deleted item stays deleted, even when it is delivered again. Its id still counts for
+        // the last synced id above.
+        if (!persist || id in readIds(KEY_DELETED)) {
             refresh()
             return
         }
@@ -136,13 +136,47 @@
         _focusId.value = null
     }
 
+    /**
+     * Removes a single item and remembers its id, so a later upsertRemote with the same id does
+     * not bring it back. The result is false, and nothing is written, when no item has this id.
+     * The lock keeps two simultaneous deletions from losing one of the remembered ids.
+     */
+    @Synchronized
+    fun delete(id: Long): Boolean {
+        val list = loadAll()
+        if (list.none { it.id == id }) return false
+        // The id is recorded first, so an upsertRemote that starts in between already skips it.
+        rememberId(KEY_DELETED, id, MAX_DELETED)
+        saveAll(list.filterNot { it.id == id })
+        if (_pendingGreeting.value?.id == id) _pendingGreeting.value = null
+        if (_focusId.value == id) _focusId.value = null
+        refresh()
+        return true
+    }
+
     fun clearAll() {
-        // This wipes the whole file, including the last synced id and the notified ids. Afterwards
-        // lastSyncedId returns 0 and claimNotification accepts old ids again. focusId is left as
-        // it is.
+        // This wipes the whole file, including the last synced id, the notified ids and the deleted
+        // ids. Afterwards lastSyncedId returns 0, claimNotification accepts old ids again and
+        // upsertRemote can insert deleted items again. focusId is left as it is.
         prefs.edit().clear().apply()
         _pendingGreeting.value = null
         refresh()
+    }
+
+    /**
+     * A blank stored value splits to a single empty string, which toLongOrNull drops.
+     */
+    private fun readIds(key: String): List<Long> {
+        val raw = prefs.getString(key, "") ?: ""
+        return raw.split(',').mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Appends the id to the list stored under key and keeps only the most recent max ids.
+     */
+    private fun rememberId(key: String, id: Long, max: Int) {
+        val ids = (readIds(key) + id).takeLast(max)
+        prefs.edit().putString(key, ids.joinToString(",")).apply()
     }
 
     private fun refresh() {
@@ -205,5 +239,7 @@
         const val KEY_LAST_ID = "last_synced_id"
         const val KEY_NOTIFIED = "notified_ids"
         const val MAX_NOTIFIED = 300
+        const val KEY_DELETED = "deleted_ids"
+        const val MAX_DELETED = 300
     }
 }
